Our restart handler for the own challenges and trading screens is fragile to extend. The kinds are bare numbers, and anything that is not kind 0 silently replays the trading screen. The argument copying and the changed-mask handling are each written out twice, so a fix to one screen can easily miss the other. Please rework it so that each kind is named, the shared setup and the mask rule exist once, and a kind with no replay of its own fails clearly instead of showing the trading screen. Both existing ways of building it, and what each screen receives on restart, must stay the same.

This class replays one of two screens when Compose restarts a scope. Each constructor fixes a kind, 0 for the own challenges screen and 1 for the trading screen, and copies its arguments into fields. Then invoke switches on that kind, casts routerOrState to what the kind implies and calls the matching screen. This works today, but the link between the number, the stored object and the call rests on literals in separate places: the assignments in the constructors, the case 0 label and the default branch.

The default branch is the weakest part. It is really the trading branch, but it is written as the answer for everything that is not 0. If someone adds a third constructor with kind 2 and forgets invoke, nothing complains at the switch. The code goes straight to TradingScreen and casts routerOrState to MutableState. If the new kind happens to keep a MutableState there, the wrong screen is drawn with no error at all. If it keeps something else, a ClassCastException appears that says nothing about the missing kind.

The second problem is duplication. Both constructors fill the same eight fields, in slightly different orders, and differ only in the kind and in what goes into routerOrState. Both branches of invoke cast the composer, touch the Integer and compute changedFlags with the same expression. The comment that explains why bit 0 is set stands only above the first copy, so a reader of the trading branch has to find the reason elsewhere, and a change to the mask rule has to be made twice.

I want to keep the shape of the class and tighten it. Two private constants, KIND_OWN_CHALLENGES and KIND_TRADING, keep the values 0 and 1, so the public kind field reads as it does now. Both public constructors keep their signatures and delegate to one private constructor, which takes the kind and the extra argument as an Object and does all eight assignments. The kind and the object it belongs with are then chosen together in a single call, which is the pairing the cast in invoke depends on.

The obvious alternative is to split this into two classes, or to give the router and the trading state a typed field each. Either would remove the cast. But kind and routerOrState are public, so dropping or retyping them could break code that reads them, and whether anything does would still have to be checked. Two typed fields would also leave one of them null in every instance. Delegation plus explicit cases removes the duplication and the silent fallback without touching that surface, and I think that is the better trade here.

In invoke, the composer cast, the Integer check and the flag computation move ahead of the switch. Their order stays the same, so a null second argument still throws a NullPointerException before any screen is called, and the cast of routerOrState still happens only when the screen call is evaluated. The comment about bit 0 then sits above the only computation and covers both screens. The trading call gets its own case, and the default now throws an IllegalStateException that names the kind.

Take a trading instance built with changed equal to 8. Today the default branch computes 8 | 1, which is 9, hands it to updateChangedFlags and passes the result to TradingScreen along with the stored state. Afterwards the same 9 goes to updateChangedFlags before the switch, and the KIND_TRADING case passes that result to the same call. An own challenges instance with changed equal to 384 gives 385 in both versions and reaches OwnChallengesMainScreen with its router. The difference shows only for a kind such as 2: the present switch would call TradingScreen, while the new one throws with the text "Unknown kind: 2".

That last case cannot be reached yet. The kind field is final and the two public constructors set only 0 and 1, so the exception guards future work and changes nothing for present users. The private constructor takes eight parameters and the public ones take seven, so there is no overload ambiguity. The package also has a composable function with the same name as this class, called with four arguments, and it is not affected because no public signature moves.

A test should pin down the construction side first: the constructor ending in a ComposeRouter gives kind 0 with that router in routerOrState, and the one with a third MutableState gives kind 1 with that state there. It should also compare the remaining fields with distinct values, since onEvent and onUpdateDialogEvent share a type and a swap in the delegating calls would compile. Replaying each kind probably needs a Compose test host. There the check is that each screen gets its own arguments and that invoke returns Unit.

@@ -24,6 +24,15 @@
  * Recomposes the own challenges screen (kind 0) or the trading screen (kind 1).
  */
 public final class OwnChallengesMainScreenContent implements Function2 {
+    /**
+     * Replays OwnChallengesMainScreen; routerOrState holds a ComposeRouter.
+     */
+    private static final int KIND_OWN_CHALLENGES = 0;
+    /**
+     * Replays TradingScreen; routerOrState holds a MutableState.
+     */
+    private static final int KIND_TRADING = 1;
+
     public final int kind;
     public final MutableState paging;
     public final MutableState updateData;
@@ -40,47 +49,48 @@
     public OwnChallengesMainScreenContent(MutableState paging, MutableState updateData, MutableState tradingState, SimpleBannerAdView simpleBannerAdView, Function1 onEvent, Function1 onUpdateDialogEvent, int changed) {
         // Kind 1 stores the trading state in routerOrState, which invoke casts back to
         // MutableState.
-        this.kind = 1;
+        this(KIND_TRADING, paging, updateData, tradingState, simpleBannerAdView, onEvent, onUpdateDialogEvent, changed);
+    }
+
+    public OwnChallengesMainScreenContent(MutableState paging, MutableState updateData, SimpleBannerAdView simpleBannerAdView, Function1 onEvent, Function1 onUpdateDialogEvent, ComposeRouter router, int changed) {
+        // Kind 0 stores the router in routerOrState, which invoke casts back to ComposeRouter.
+        this(KIND_OWN_CHALLENGES, paging, updateData, router, simpleBannerAdView, onEvent, onUpdateDialogEvent, changed);
+    }
+
+    /**
+     * Shared by both public constructors. The type of routerOrState must be the one that invoke
+     * expects for the given kind.
+     */
+    private OwnChallengesMainScreenContent(int kind, MutableState paging, MutableState updateData, Object routerOrState, SimpleBannerAdView simpleBannerAdView, Function1 onEvent, Function1 onUpdateDialogEvent, int changed) {
+        this.kind = kind;
         this.paging = paging;
         this.updateData = updateData;
-        this.routerOrState = tradingState;
+        this.routerOrState = routerOrState;
         this.simpleBannerAdView = simpleBannerAdView;
         this.onEvent = onEvent;
         this.onUpdateDialogEvent = onUpdateDialogEvent;
         this.changed = changed;
     }
 
-    public OwnChallengesMainScreenContent(MutableState paging, MutableState updateData, SimpleBannerAdView simpleBannerAdView, Function1 onEvent, Function1 onUpdateDialogEvent, ComposeRouter router, int changed) {
-        // Kind 0 stores the router in routerOrState, which invoke casts back to ComposeRouter.
-        this.kind = 0;
-        this.paging = paging;
-        this.updateData = updateData;
-        this.simpleBannerAdView = simpleBannerAdView;
-        this.onEvent = onEvent;
-        this.onUpdateDialogEvent = onUpdateDialogEvent;
-        this.routerOrState = router;
-        this.changed = changed;
-    }
-
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        // Bit 0 is set on the stored mask before updateChangedFlags adjusts it, so the callee
+        // gets flags derived from the original call. The rule is the same for every kind.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                // Bit 0 is set on the stored mask before updateChangedFlags adjusts it, so the
-                // callee gets flags derived from the original call.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_OWN_CHALLENGES: {
                 OwnChallengesMainScreenKt.OwnChallengesMainScreen(this.paging, this.updateData, this.simpleBannerAdView, this.onEvent, this.onUpdateDialogEvent, (ComposeRouter) this.routerOrState, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_TRADING: {
                 TradingScreenKt.TradingScreen(this.paging, this.updateData, (MutableState) this.routerOrState, this.simpleBannerAdView, this.onEvent, this.onUpdateDialogEvent, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // A new kind needs its own case; it must not fall back to another screen.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
